On the about screen, confirming the customer service call hands the number to the phone with no provision for failure. On a device with no app to take the call, or where the app lacks permission to place it, the resulting exception can close the app, and the user never gets the number. A failed call should leave the about screen open and show a message that stays until dismissed, saying which of the two reasons applies and giving the service number to dial by hand. A call that goes through should behave as it does today.

The handler reacts to one message code, 2049, by running Util.callIntent with the activity and the literal "4000000000". Nothing surrounds that call. Every other code falls into an empty else branch. So the screen's one active feature, the dial-out, has a path for success and none for failure, and whatever callIntent throws travels out of handleMessage into the looper, which on Android ends the process.

Two failures are realistic. Starting an activity for which no app is registered throws ActivityNotFoundException, which is what a tablet without telephony can produce. Placing a call directly without the call permission throws SecurityException, and on newer platform versions a user can withdraw that permission at any time. The name callIntent suggests that it builds an intent and starts it, so both probably reach this class. Whether Util already catches either one still has to be checked; if it does, the new catches simply never fire and nothing gets worse.

I want the handling here and not in Util. The helper probably serves other screens too, and it has no idea what the number is for or what to tell the user. This activity knows that the number is the service line and that the useful fallback is to show it. Changing the helper could also alter what other callers get, which is more than this problem asks for.

I catch exactly those two types and not Exception. A broad catch would turn any programming error inside the helper into a polite message about phoning and hide it. The two get separate reasons because the user can act differently on them: a missing permission can be granted in the system settings, a missing dialer cannot. Both then continue with the same advice, to dial the number manually, so one small function builds the text and takes the reason as its argument.

For the message I choose an AlertDialog over a Toast. The point of the message is a ten-digit number that someone has to copy onto another phone, and a toast disappears after a few seconds. A dialog waits for the confirm button. The platform class is enough for a title, a text and one button. PromptManager's dialog is given a handler and reports back through it, and a plain notice needs no answer, so I leave that path for the confirmation question. The texts are inline Chinese strings, like the page name used for the analytics calls.

The number is now needed twice, once for the call and once for the message, and the two must never drift apart. I move the literal into a private constant in a companion object and use it in both places. Its value is the same, so the helper receives the same argument as today.

Take message code 2049 on a device with no app for the call, assuming callIntent lets the exception through. Under the present lines ActivityNotFoundException leaves handleMessage and the app goes down. Under the new ones a dialog titled 无法拨打客服电话 appears with the text 此设备没有可以拨打电话的应用，请手动拨打：4000000000, and the about screen remains behind it. With a SecurityException the text begins 应用没有拨打电话的权限 and ends with the same number. Code 2049 on a phone that accepts the call runs callIntent once and shows nothing extra, and a code such as 1 still lands in the empty branch.

One edge case comes from the handler itself. A message is delivered later than it is sent, so the activity may already be closing when the failure turns up. Showing a dialog on a finishing activity can throw a bad window token error, which would swap one crash for another. I therefore check isFinishing first and show nothing in that case; the user has left the screen and the notice has lost its place. The check guards only the notice and not the call, so the timing of a successful call does not change.

The header comment describes the dial-out, so it should also say what happens when the call cannot be placed. For the rest of the program the class is the same: SetActivity opens it through an intent on the class, and SettingsTest compares that class, and neither depends on anything I touch. A test should make the call intent fail with each of the two exceptions and pin that no exception escapes, that the matching reason and the number appear in the dialog, and that a finishing activity shows none. It should also pin that a successful call opens no dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds a static about screen that shows the app name and version, closes on the back button, and
  * offers a dial-out when the phone text is tapped. The phone tap opens a PromptManager dialog that
- * is given the handler field, and only the handler places the call. Analytics page and session
- * tracking are started in onResume and ended in onPause.
+ * is given the handler field, and only the handler places the call. When the call cannot be placed,
+ * a dialog gives the reason and the number to dial by hand. Analytics page and session tracking are
+ * started in onResume and ended in onPause.
  */
 package com.elmero.doctor
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -24,6 +27,14 @@
  * 关于我们Activity
  */
 class AboutOurActivity : Activity() {
+
+    companion object {
+        /**
+         * Customer service number. It is both dialled and shown in the message for a failed call,
+         * so the two always agree.
+         */
+        private const val SERVICE_PHONE = "4000000000"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +77,43 @@
             // branch and is ignored.
             when (msg.what) {
             // 关于活动页面的对话框多功能Hand（确认拨打客服电话）
-                2049 -> Util.callIntent(this@AboutOurActivity, "4000000000")
+                2049 -> callServicePhone()
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Calls the customer service number. If the device has no app for the call, or the app may not
+     * place it, the user is told why and gets the number to dial by hand.
+     */
+    private fun callServicePhone() {
+        try {
+            Util.callIntent(this, SERVICE_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no app that accepts the call.
+            showCallFailed("此设备没有可以拨打电话的应用")
+        } catch (e: SecurityException) {
+            // The call permission can be missing or withdrawn in the system settings.
+            showCallFailed("应用没有拨打电话的权限")
+        }
+    }
+
+    /**
+     * Shows why the call failed, together with the service number. This is a dialog and not a toast,
+     * so the number stays on screen until the user has noted it.
+     */
+    private fun showCallFailed(reason: String) {
+        // The handler may deliver its message late, and a closing activity cannot hold a dialog.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("无法拨打客服电话")
+                .setMessage("${reason}，请手动拨打：${SERVICE_PHONE}")
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     override fun onResume() {
